Refreshing the order list always sends the user back to the top. Pull-down, pull-up and reloads triggered from the order adapters all re-fetch the whole list, and a successful load puts a fresh adapter on the list view. So someone who has scrolled halfway down and pulls up loses their place after every reload. The list should keep its scroll position when it reloads. Failure and empty-result reloads should also reliably reach the list view, including after the fragment's view has been rebuilt.

Every load in this fragment goes through getDataFromNet, and the response is put on screen in one of three places. When status is 0, the success branch always builds a new AllOrderAdapter over orders and calls lvContent.setAdapter. The comment above it says so: it creates and sets a new adapter rather than notifying the old one. A non-zero status and onFailure both clear orders, then notify the adapter if the field is non-null and otherwise create and set one. The same eight lines of notify-or-create appear twice, and the success branch takes neither path.

setAdapter on a ListView resets the scroll position. That is the cause of the jump. Pull-up does not page; onLoadMore reloads the whole list exactly like pull-down. So the gesture a user makes at the bottom of a long list lands them back at row 0. Calls to getRefreshData from the adapters behave the same way, for example after a cancel or a delete. Take 20 orders with the user looking at row 15. Today a pull-up waits 2 seconds, the same 20 orders arrive, a new adapter is set, and the list shows row 0. I want the same 20 orders to come back and the list to stay around row 15, with only the footer closing.

The orders field is documented as the single list shared with the adapter. Loads clear and refill it rather than replacing it. So notifyDataSetChanged on the existing adapter is enough to show new contents. XListView wraps the adapter together with its header and footer, and the wrapper forwards observer registration to the wrapped adapter, so the notification reaches the view. The empty view keeps working because the list's emptiness check asks the adapter for its count. That count is 0 after orders is cleared.

The existing fallback tests only the adapter field, and that has a trap. The fragment is stored in MainFragent.fragments and is probably hosted in a pager. The pager can destroy the fragment's view and later call onCreateView again on the same instance. That builds a fresh lvContent with no adapter while the adapter field still points at the old one. Today the success branch hides this because it always sets a new adapter. But a failure or non-zero status on a rebuilt view only notifies an adapter attached to the dead view. The new lvContent then shows just the empty view, whatever orders holds. If I switched the success branch to "notify when the field is non-null", this trap would reach the success branch too.

So I'll put one private helper, showOrders, in place of all three spots. It creates and sets an adapter when the field is null or when lvContent.getAdapter() returns null. Otherwise it notifies the adapter. The getAdapter check covers the rebuilt view: the new list gets an adapter on its first load, and every later load only notifies. I could drop the field check and rely on getAdapter alone, but deleteData calls adapter.notifyDataSetChanged. Keeping the field check makes the helper's assumption explicit. The adapter is still constructed with the fragment, getActivity() and orders, as before, so AllOrderAdapter's constructor and its calls back into deleteData and getRefreshData are untouched.

Everything else in the three branches stays as it is. The success toast, the clearing of orders, the null check on root.data, the second onLoad in the non-zero branch and the error toast in onFailure all remain. The comment in the success branch now describes notifying, and the file's header comment changes to say the adapter is reused and the scroll position is kept.

There are edge cases. On the very first load, adapter is null, so behaviour is the same as now: the adapter is set once. If the first response fails, the adapter is set over an empty list, as before. If later loads return fewer rows than the current position, ListView clamps the position itself, so no extra handling is needed. onItemClick reads orders directly, so it sees the refreshed rows either way.

A test should pin down three things. After a first successful load, a second successful load leaves the same adapter instance on lvContent. A failed load after a successful one clears the rows and shows the empty view. After onCreateView runs a second time on the same fragment, a failed load still sets an adapter on the new list view, so its empty view appears.

@@ -2,8 +2,9 @@
  * Shows all of the current user's orders as buyer in a pull-to-refresh XListView and opens a
  * detail screen for a tapped order. Every load fetches the whole list again by user id, whether it
  * comes from creation, pull-down, pull-up or an outside call to getRefreshData. It replaces the
- * contents of the shared orders list, then sets a new AllOrderAdapter or notifies the existing
- * one. A non-zero status or a failed request empties the list so the empty view appears. Tapping a
+ * contents of the shared orders list, then notifies the AllOrderAdapter already on the list view,
+ * setting a new one only when the view has none, so reloads keep the scroll position. A non-zero
+ * status or a failed request empties the list so the empty view appears. Tapping a
  * row turns its status and sale-mode codes into labels and passes them with the order fields to
  * MyOrderDetail.
  */
@@ -107,26 +108,16 @@
 									if (root.data != null) {//防止没有数据的时候出现空指针错误
 										orders.addAll(root.data);
 									}
-									// Each successful load creates and sets a new adapter rather
-									// than notifying the old one.
-									adapter = new AllOrderAdapter(
-											OrderActiveFragment.this, getActivity(), orders);
-									lvContent.setAdapter(adapter);
+									// Notifies the adapter already on the list instead of
+									// setting a new one, so the scroll position is kept.
+									showOrders();
 								} else {
 									// 无数据
 									onLoad();
 									if (orders != null && orders.size() != 0) {
 										orders.clear();
 									}
-
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									} else {
-										adapter = new AllOrderAdapter(
-												OrderActiveFragment.this, getActivity(),
-												orders);
-										lvContent.setAdapter(adapter);
-									}
+									showOrders();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -141,19 +132,29 @@
 								orders.clear();
 							}
 
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter = new AllOrderAdapter(
-										OrderActiveFragment.this, getActivity(),
-										orders);
-								lvContent.setAdapter(adapter);
-							}
+							showOrders();
 							MyPublishing.showToast(getActivity(), error);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 刷新列表显示
+	 * 
+	 * Puts the current contents of orders on screen. An adapter is set only when the list view
+	 * has none yet (first load, or a view rebuilt by onCreateView); afterwards the adapter is
+	 * only notified, so the list keeps its scroll position across reloads.
+	 */
+	private void showOrders() {
+		if (adapter == null || lvContent.getAdapter() == null) {
+			adapter = new AllOrderAdapter(OrderActiveFragment.this,
+					getActivity(), orders);
+			lvContent.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
